The career cases stop at the happy path. Nothing checks that turning down a job offer leaves the player without a career, or that applying again brings the offer back. Nothing shows that a late start within the first hour of a shift still counts as worked. The missed-shift case jumps straight over days 5 and 6, so it never pins that rest days count no failure. It never checks that a missed shift pays nothing, or what follows a dismissal. The career cases should cover these so that changes to the career rules cannot slip through.

The career part of this test class is three methods: g joins a career and works the first shift, h works a second shift and gets the promotion, and i misses shifts until the player is fired. All three run in one world because the class is sorted by name, so each case starts from the state the previous one left behind. That chain is what makes the career cases worth extending: the same career can be followed from the offer to the dismissal, and every step can be checked.

Today g only ever says yes. It applies at the workplace, and acceptJob waits for a card whose noteKind is 4 and presses FIRE. Nothing exercises the other answer, even though acceptJob already presses CLEAR to dismiss the cards that come before the offer. If declining an offer wrongly filled currentLines[0], or applying a second time produced no offer, no case would notice. I want g to apply, decline, see that line() is still -1, apply again and then accept. The value -1 is the one i already expects once the player is fired, so it is the file's own sign for "no career". I also want the start of g to assert -1 before anything happens.

To answer either way I turn acceptJob into a thin wrapper around a helper that takes a yes/no flag and presses FIRE or CLEAR when the offer card is first in noteKind. I deliberately keep the loop that dismisses earlier cards with CLEAR. declineJob becomes the second wrapper. h calls acceptJob unchanged for the promotion offer, so that call keeps its meaning. I choose between the two keys with a conditional instead of passing the key itself, because press is only ever handed the Phone constants directly and I do not want to assume their type.

The second gap is timing. missShift's comment says it sleeps to 08:55 and then "past the first hour of its shift (10:05)", which implies the shift begins at 09:00 and that missing means arriving later than an hour in. The case that arriving within that hour is still a worked shift is never tested. A new case placed between h and i sleeps to 09:30 of day 3, which is 3 * 1440 + 570 = 4890. It then goes to work from the own menu and asserts that the reminder was shown, that gold went up, that failureCount is still 0, and that the shift still ended at 17:00. The end minute is 3 * 1440 + 1020 = 5340. I assert only that pay rises, not by how much. After the promotion the player is on level 1, and the 50 that g checks belongs to level 0.

Putting that late start on day 3 takes a day that i currently spends on its first miss. So i has to move: it now misses days 4, 7 and 8 instead of 3, 4 and 7. The checks stay as they were and only the days shift. One failure after the first miss, two after the second with the line still 0, and after the third the line is -1 and card 503 is noted. No assertion is dropped. Under the present lines, failureCount becomes 1 on day 3. Under the new lines, day 3 leaves it at 0 and day 4 makes it 1.

The jump in i from day 4 to day 7 is the strongest hint in the file about the calendar. Days 5 and 6 are skipped, and since the third failure arrives only on day 7, those two days counted nothing. I make that explicit: i misses "shifts" on days 5 and 6 with the same two sleeps and asserts after each that failureCount is still 1. If those days were workdays, the 09:00 start would pass while the player sleeps to 10:05, exactly as on a real missed day. So the assertion really distinguishes rest days from workdays rather than passing trivially.

A missed shift should also pay nothing. i records gold before the first miss and asserts it unchanged afterwards. I keep this check to the first miss only. Over several days other things may touch gold, and I do not want the case to rest on rules it is not about.

After the dismissal I want the career to be really over. So i sleeps to 08:55 of day 9 and asserts that no reminder card is noted and the line is still -1. sleepUntil closes the cards first, so the dismissal card does not linger and get in the way. If day 9 were a workday for an employed player, the reminder would have come at 08:40, the 520 that g and h use. That makes its absence meaningful. Day 9 is a workday if the week repeats as the skipped days suggest.

h gains two sharpenings. After the second worked shift, actionCount should be 2, mirroring the 1 that g checks after the first. The promotion rule is only meaningful if the shifts are really counted. After the promotion, level 2 should not be within reach at once. The two shifts that opened level 1 are all the player has. canPromote therefore takes the level and passes it as the second argument of canPerformAction. The existing calls become canPromote(1), which sends exactly the arguments 0 and 1 they send today. h also asserts that the day 2 reminder was noted, as g does for day 1.

The literal card texts 501 and 503 now appear in several cases. I name them REMINDER and FIRED next to the other menu text constants, and the offer kind 4 becomes OFFER. The 17:00 end minute appears in work's loop and in g's assertion. I name it SHIFT_END so that the new late-start case states the same minute without a third magic 1020. For g the expected end is still DAY + 1020 = 2460, and work's loop condition is unchanged in value.

I also check actionCount and failureCount right after the offer is accepted in g. Both should be 0 before the first shift. Otherwise the later counts of 1 and 2 could be inherited rather than earned.

There are edge cases I weighed. Declining is checked right after the key press, without waiting, because g already asserts the line immediately after acceptJob returns. So the answer to the offer takes effect synchronously. The second APPLY goes through use, which closes cards first, so nothing left from the declined offer can block the menu. The late start sleeps to 570, not 600. That keeps well inside the hour that missShift's 605 steps past.

I considered leaving i on its old days and putting the late start after the dismissal. But a fired player has no shift to be late for, and rehiring rules are not something the file shows. Moving i's days keeps one unbroken career story, which the class comment now states.

These tests pin down several rules. A declined offer leaves line -1 and can be asked for again. A start within the first hour is paid and counts no failure. Days 5 and 6 count no failure. A missed shift pays nothing. Level 2 is closed right after level 1. A fired player gets no reminder.

@@ -14,6 +14,8 @@
  * Needs, moodlets and mood, social life and career, and the rules of
  * GameState they rest on: need clamping, moodlets that leave or end in an accident,
  * relationship thresholds, shifts, promotion requirements, three missed shifts.
+ * The career cases follow one career from the offer (declined, then taken) through a late
+ * start and rest days to the dismissal.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeTest {
@@ -29,6 +31,12 @@
     private static final int PROMOTION = 250;
     private static final int APPLY = 152;
     private static final int WORK = 153;
+    /** Card texts: the workday reminder, the dismissal. Card kind of a job offer. */
+    private static final int REMINDER = 501;
+    private static final int FIRED = 503;
+    private static final int OFFER = 4;
+    /** Minute of the day at which a shift ends (17:00). */
+    private static final int SHIFT_END = 1020;
     /** Needs: hunger, bladder, hygiene, social. Moodlets: full, smelly, bursting. Faces. */
     private static final int HUNGER = 0;
     private static final int BLADDER = 2;
@@ -186,56 +194,93 @@
     }
 
     /**
-     * Applying at the workplace offers the job; the next workday the player is reminded,
-     * goes to work from the own menu, works the shift and is paid.
+     * Applying at the workplace offers the job; a declined offer leaves the player without a
+     * career and applying again offers it anew. Once taken, the next workday the player is
+     * reminded, goes to work from the own menu, works the shift and is paid.
      */
     @Test
     public void g_joinACareerGoToWorkAndGetPaid() {
         travel(42);
+        assertEquals(-1, line());
+        use(Phone.entity(WORKPLACE), APPLY);
+        declineJob();
+        assertEquals(-1, line());
         use(Phone.entity(WORKPLACE), APPLY);
         acceptJob();
         assertEquals(0, line());
+        assertEquals(0, num(profile, "actionCount"));
+        assertEquals(0, num(profile, "failureCount"));
         sleepUntil(DAY + 520);
-        assertTrue(noted(501));
+        assertTrue(noted(REMINDER));
         int gold = gold();
         int end = work();
         assertEquals(gold + 50, gold());
         assertEquals(1, num(profile, "actionCount"));
-        assertEquals(DAY + 1020, end);
+        assertEquals(DAY + SHIFT_END, end);
     }
 
     /**
      * Level 1 needs two worked shifts and a boss who is not disliked; then asking the boss gets
-     * the promotion.
+     * the promotion. Level 2 is not within reach the moment level 1 is reached.
      */
     @Test
     public void h_aPromotionNeedsTwoShiftsAndAGoodBoss() {
-        assertFalse(canPromote());
+        assertFalse(canPromote(1));
         sleepUntil(2 * DAY + 520);
+        assertTrue(noted(REMINDER));
         work();
-        assertTrue(canPromote());
+        assertEquals(2, num(profile, "actionCount"));
+        assertTrue(canPromote(1));
         byte[] states = (byte[]) Phone.get(profile, "characterStates");
         byte was = states[BOSS];
         states[BOSS] = 2;
-        assertFalse(canPromote());
+        assertFalse(canPromote(1));
         states[BOSS] = was;
         travel(40);
         use(unit(BOSS), PROMOTION);
         acceptJob();
         assertEquals(1, ((byte[]) Phone.get(profile, "currentStops"))[0]);
-    }
-
-    /** Each shift missed counts a failure; the third one fires the player. */
+        assertFalse(canPromote(2));
+    }
+
+    /**
+     * Going to work within the first hour of the shift (09:30) still works it: it is paid,
+     * counts no failure and ends at 17:00 as usual.
+     */
+    @Test
+    public void h_bALateStartStillCountsAsAShift() {
+        sleepUntil(3 * DAY + 570);
+        assertTrue(noted(REMINDER));
+        int gold = gold();
+        int end = work();
+        assertTrue(gold() > gold);
+        assertEquals(0, num(profile, "failureCount"));
+        assertEquals(3 * DAY + SHIFT_END, end);
+    }
+
+    /**
+     * Each shift missed counts a failure and pays nothing; days 5 and 6 are rest days and count
+     * none; the third failure fires the player, and no workday reminder follows.
+     */
     @Test
     public void i_threeMissedShiftsFire() {
-        missShift(3);
+        int gold = gold();
+        missShift(4);
         assertEquals(1, num(profile, "failureCount"));
-        missShift(4);
+        assertEquals(gold, gold());
+        missShift(5);
+        assertEquals(1, num(profile, "failureCount"));
+        missShift(6);
+        assertEquals(1, num(profile, "failureCount"));
+        missShift(7);
         assertEquals(2, num(profile, "failureCount"));
         assertEquals(0, line());
-        missShift(7);
+        missShift(8);
         assertEquals(-1, line());
-        assertTrue(noted(503));
+        assertTrue(noted(FIRED));
+        sleepUntil(9 * DAY + 535);
+        assertFalse(noted(REMINDER));
+        assertEquals(-1, line());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -276,10 +321,20 @@
 
     /** Waits for the job offer card (closing the cards before it) and says yes. */
     private static void acceptJob() {
+        answerOffer(true);
+    }
+
+    /** Waits for the job offer card (closing the cards before it) and says no. */
+    private static void declineJob() {
+        answerOffer(false);
+    }
+
+    /** Waits for the job offer card (closing the cards before it) and answers it. */
+    private static void answerOffer(boolean yes) {
         for (int i = 0; i < 300; i++) {
             if (num("MatchController", "noteCount") > 0) {
-                if (((int[]) Phone.get("MatchController", "noteKind"))[0] == 4) {
-                    Phone.press(Phone.FIRE);
+                if (((int[]) Phone.get("MatchController", "noteKind"))[0] == OFFER) {
+                    Phone.press(yes ? Phone.FIRE : Phone.CLEAR);
                     return;
                 }
                 Phone.press(Phone.CLEAR);
@@ -303,7 +358,7 @@
      */
     private static int work() {
         use(Phone.get("MatchController", "leader"), WORK);
-        for (int i = 0; i < 200 && minutes() % DAY != 1020; i++) {
+        for (int i = 0; i < 200 && minutes() % DAY != SHIFT_END; i++) {
             Phone.frames(2);
         }
         int end = minutes();
@@ -347,8 +402,9 @@
         Phone.call(profile, "adjustCharacterTimers", new Object[] {new Integer(character), new Integer(friendship), new Integer(romance)});
     }
 
-    private static boolean canPromote() {
-        return ((Boolean) Phone.call(profile, "canPerformAction", new Object[] {new Integer(0), new Integer(1)})).booleanValue();
+    /** Whether the player may be promoted to the level in career 0. */
+    private static boolean canPromote(int level) {
+        return ((Boolean) Phone.call(profile, "canPerformAction", new Object[] {new Integer(0), new Integer(level)})).booleanValue();
     }
 
     private static int stat(int need) {
